The smart-bid investment list always shows every record it is given. Records that earn a bonus rate sit mixed in with those that do not, and the only way to tell them apart is to read the rate text row by row. Let a screen ask for only the bonus-rate records to be shown, and switch back to all of them at any time. The choice must hold when the screen loads more records or refreshes. Screens that never ask for it must keep showing every record in the same order as today.

The adapter is a direct window onto the list it receives. getCount returns itemList.size(), getItem returns itemList.get(i), and getView takes its item from the same index. Position and list index are therefore the same thing, and no row can be left out. The one place that knows about a bonus is the rate text in getView, where a non-zero addRate adds a second percentage after the borrow rate. That distinction is useful to an investor, but today it only changes a few characters in a row.

A screen could do the narrowing itself by handing over a shorter list. The history screen creates the adapter with its own items list, and that list probably also serves its paging and refresh, so taking records out of it to hide them would mix up what has been loaded with what is shown. Swapping in another list is no easier, since the adapter takes its list only when it is constructed. The adapter already decides what counts as a bonus, so the choice belongs here, as a switch that is off by default.

I considered keeping all rows and giving the unwanted ones an empty or hidden view. That is a poor fit: the count would still include them, a list view would probably still draw dividers for them, and getItem would return records the user cannot see. A second list, bonusList, holding only the matching records is simpler. All three position-based lookups then go through one small method, getShownList, which returns either the original list or the narrowed one. If one of them kept using itemList, the rows would show the wrong records or run past the end.

The delicate part is keeping bonusList current. The original list belongs to the screen, which most likely appends to it or clears it in place and then calls notifyDataSetChanged. If the narrowed list were built only when the switch is turned on, newly loaded records would never appear and refreshed ones would go stale. So I override notifyDataSetChanged to rebuild bonusList first and only then call the superclass. That order matters, because observers may ask for the count as soon as they are told. The screen needs no new call for paging to keep working.

The setter, setBonusOnly, stores the flag and goes through the same notification, so there is a single path that fills the list. Setting the value it already has returns early, which avoids a needless redraw. Turning the switch off empties bonusList, so it does not hold on to records nobody is looking at, and getShownList goes back to the original list itself rather than a copy of it. With the switch off, the result is then the same as now, even if the screen reads the count before it sends a notification.

The test for a bonus should exist once. The row text uses item.addRate != 0.0, and I move exactly that comparison into hasBonusRate, called both by getView and by the rebuild. If the two ever drifted apart, the narrowed list could contain a row whose text shows no bonus. I keep the comparison as it is and do not tighten it to greater than zero, because that would alter the text for a negative value, and nobody is asking for that.

Take three records whose addRate values are 0.01, 0.0 and 0.005. Under the present lines getCount gives 3, and getItem(1) gives the record with 0.0. With the switch on, getCount gives 2, getItem(0) gives the record with 0.01, and getItem(1) gives the one with 0.005, so the original order is kept. With the switch off again, the count is 3 and getItem(1) is the 0.0 record once more.

Now suppose the switch is on, and the screen appends a fourth record with addRate 0.02 and calls notifyDataSetChanged. The count becomes 3 and the new record comes last. If it appends one with 0.0 instead, the count stays at 2. A list with no bonus records at all gives a count of 0, which is a valid empty list. Whether the screen then shows a hint, or has to load another page by itself, is for the screen to decide, and it still has to be checked when the switch is wired up there.

Two consequences need writing down. The class comment says the list is never copied, which stops being true while the switch is on, so it has to describe the second list. A screen that turns the switch on must also fetch a tapped record through getItem and not by indexing its own list, since positions no longer match. The comment on the setter should say so.

A test should pin down the default count and order, the narrowed count and getItem results, the growth of the list after an append and a notification, and the return to the full list. It should also check that the list passed in is never modified, and that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Shows a user's smart-bid investment records as list rows. Each row shows the title, a
  * term-and-rate line, a status title, the amount, the earned interest and the end date. A tap on a
  * row opens the order detail page for that record's package order id. The list is used as given
- * and never copied.
+ * and never copied, unless the screen asks for bonus-rate records only. The rows then come from a
+ * second list that holds just those records and is rebuilt whenever a data change is announced.
  */
 package com.raldefen.onlinefinance.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.belvoria.frame.controller.bitmap.FinalBitmap;
 import com.belvoria.frame.controller.bitmap.bmp.core.BitmapDisplayConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,12 @@
      */
     private Context mContext;
     private List<MyInvestIntelligenceListBean.PageResponseVOBean.ItemsBean> itemList;
+    /**
+     * The records with a bonus rate, in the order of itemList. Empty unless bonusOnly is set.
+     */
+    private final List<MyInvestIntelligenceListBean.PageResponseVOBean.ItemsBean> bonusList =
+            new ArrayList<MyInvestIntelligenceListBean.PageResponseVOBean.ItemsBean>();
+    private boolean bonusOnly = false;
     protected FinalBitmap bitmapLoader;
     protected BitmapDisplayConfig displayConfig;
 
@@ -47,14 +55,54 @@
         displayConfig.setLoadfailBitmapRes(R.drawable.avater);
     }
 
+    /**
+     * Shows only the records that have a bonus rate, or all records again. Off by default.
+     * While it is on, row positions differ from the positions in the list given to the
+     * constructor, so use getItem to find the record of a row.
+     */
+    public void setBonusOnly(boolean bonusOnly) {
+        if (this.bonusOnly == bonusOnly) {
+            return;
+        }
+        this.bonusOnly = bonusOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed in place, so refresh the rows before observers ask.
+        updateBonusList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateBonusList() {
+        bonusList.clear();
+        if (!bonusOnly) {
+            return;
+        }
+        for (MyInvestIntelligenceListBean.PageResponseVOBean.ItemsBean item : itemList) {
+            if (hasBonusRate(item)) {
+                bonusList.add(item);
+            }
+        }
+    }
+
+    private List<MyInvestIntelligenceListBean.PageResponseVOBean.ItemsBean> getShownList() {
+        return bonusOnly ? bonusList : itemList;
+    }
+
+    private boolean hasBonusRate(MyInvestIntelligenceListBean.PageResponseVOBean.ItemsBean item) {
+        return item.addRate != 0.0;
+    }
+
     @Override
     public int getCount() {
-        return itemList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return itemList.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -76,7 +124,7 @@
             vh = (MyIntelligenceViewHolder) view.getTag();
         }
 
-        final MyInvestIntelligenceListBean.PageResponseVOBean.ItemsBean item = itemList.get(i);
+        final MyInvestIntelligenceListBean.PageResponseVOBean.ItemsBean item = getShownList().get(i);
         vh.nameView.setText(item.title); //标题
 
         // With deadline 12, unit 1, borrow rate 0.08 and add rate 0.01, the text becomes "12个月
@@ -91,7 +139,7 @@
 
         // Rates are stored as fractions and multiplied by 100 for display. Without a bonus rate
         // the text ends in "% " with a trailing space.
-        if (item.addRate != 0.0) {//奖励利率不为0
+        if (hasBonusRate(item)) {//奖励利率不为0
             sb.append(" " + FormatUtil.formatDoubleDeleteUselessZero(item.borrowRate * 100.0) + "%+" + FormatUtil.formatDoubleDeleteUselessZero(item.addRate * 100.0) + "%");//年化利率
         } else {
             sb.append(" " + FormatUtil.formatDoubleDeleteUselessZero(item.borrowRate * 100.0) + "% ");//年化利率
